When a dragged item reaches the first or last position, further drag movement in that direction makes no move, but the drag offset keeps growing. Dragging the last item down by 80 and then 80 again leaves it drawn 160 pixels past the end of the list, and dragging back has to undo all of that before anything reacts. Callers should be able to ask for the offset to stop at the ends, so the dragged item stays in its slot when pushed past the first or last position. Existing callers must keep today's behaviour unless they opt in.

Right now `dragBy` adds every delta to `dragOffset` while `draggedKey` holds a key. It compares the result with half of `itemSize`. If the offset has passed that threshold and a neighbour exists in that direction, it calls `onMove` and shifts the offset back by one `itemSize`. The neighbour test is `index < lastIndex` for moving forward and `index > 0` for moving back. At the ends that test fails, so no move happens, yet the offset has already been increased. The comment above the block says this outright: at either end the offset keeps growing.

The effect is easy to work out. With `itemSize` 100 and five items, the dragged item sits at index 4 with offset 0. A delta of 80 leaves the offset at 80 with no move, and another 80 leaves it at 160. Whatever draws the item with this offset shows it a full item and a half beyond the list. Reversing the drag also feels dead: the offset has to fall below -50 before a move toward index 3 happens, so about 210 pixels of backward drag do nothing visible to the order. At index 0 the same happens in the negative direction.

Some callers may want that overscroll look, so I don't want to change the default. I'll add an opt-in flag, `clampAtEnds`, stored in a public final field next to the other configuration. It gets passed through a new constructor that takes the existing six parameters plus the boolean. The existing six-argument constructor stays with the same signature and delegates to the new one with `false`, so anything constructing the state today compiles and behaves exactly as before. I'm not adding a setter. The other settings such as `itemSize` are fixed at construction, and a final field keeps it that way.

The clamp has to look at the index after any move in the same call, not before. For example, the item is at index 3 of 5 with offset 0 and gets a delta of 160. The offset becomes 160, which passes 50, so `onMove(3, 4)` fires and the offset drops to 60. The item is now at the last index with a positive offset, and that is exactly the overshoot to suppress. So I'll track a `current` index that starts at `index` and is set to `index + 1` or `index - 1` in the branch that moves. After the move logic, with the flag on, a positive offset at `current >= lastIndex` is set to 0, and a negative offset at `current <= 0` is set to 0. With the flag on, the example ends at index 4 with offset 0. Without it, the same call still ends at offset 60, as today.

I considered clamping to the threshold instead of to 0, so the item could lean slightly toward the edge. But there is no slot beyond the edge to hint at, and 0 means the item sits exactly in its place. Another option is to refuse to add the delta at all at the ends. That would need the index before the offset is updated and would not cover the case where a move lands on the last index within the same call. Clamping after the move handles both.

Edge cases: the index is computed as -1 when the key is null. The whole body is already guarded by a non-null key, but `indexOfKey` may still return -1 for a key it doesn't know. I'll skip the clamp when `current` is negative, so that unusual case behaves as today unless a forward move sets `current` to 0. A single-item list has `lastIndex` 0 and index 0, so both rules apply and the offset is always held at 0, which is the right result since nothing can move. Offsets pointing back into the list are never touched: at index 4, an offset of -30 is left alone and can still reach the -50 threshold and move the item to index 3.

The comment describing the ends has to change. It currently says the offset keeps growing at either end, which stays true only without the flag, so I'll reword it to cover both cases. The at-most-one-move-per-call statement and the 60 → -40 example remain correct.

A test should pin down several things. The default constructor at the last index accumulates 80 + 80 into 160. The clamping variant gives 0 for the same inputs. The move-then-clamp case from index 3 with delta 160 ends at index 4 with offset 0, with exactly one `onMove(3, 4)` call. At index 0 with the flag on, a delta of -30 yields 0 and no move, while a delta of +30 yields 30.

@@ -25,9 +25,17 @@
     public final MutableState draggedKey;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    public final boolean clampAtEnds;
 
     public SliderState(float itemSize, Function0 itemCount, Function1 indexOfKey, Function2 onMove, Function2 secondaryMove, Function1 secondaryIndexer) {
+        this(itemSize, itemCount, indexOfKey, onMove, secondaryMove, secondaryIndexer, false);
+    }
+
+    // With clampAtEnds set, the offset is held at 0 whenever it would push the dragged item past
+    // the first or last position, instead of growing without a move.
+    public SliderState(float itemSize, Function0 itemCount, Function1 indexOfKey, Function2 onMove, Function2 secondaryMove, Function1 secondaryIndexer, boolean clampAtEnds) {
         this.itemSize = itemSize;
+        this.clampAtEnds = clampAtEnds;
         this.itemCount = itemCount;
         this.indexOfKey = indexOfKey;
         this.onMove = onMove;
@@ -54,14 +62,25 @@
             int index = key != null ? ((Number) this.indexOfKey.invoke(key)).intValue() : -1;
             // Example with itemSize 100: the threshold is 50, and an offset of 60 at index 2 of 5
             // items moves the item to index 3 and leaves the offset at -40. At most one move
-            // happens per call, and at either end the offset keeps growing because no move is
-            // made.
+            // happens per call. At either end no move is made, so without clampAtEnds the offset
+            // keeps growing; with clampAtEnds it is reset to 0 once it points past the end.
+            int current = index;
             if (offset.getFloatValue() > threshold && index < lastIndex) {
                 this.onMove.invoke(index, index + 1);
                 offset.setFloatValue(offset.getFloatValue() - size);
+                current = index + 1;
             } else if (offset.getFloatValue() < (-threshold) && index > 0) {
                 this.onMove.invoke(index, index - 1);
                 offset.setFloatValue(offset.getFloatValue() + size);
+                current = index - 1;
+            }
+            if (this.clampAtEnds && current >= 0) {
+                if (current >= lastIndex && offset.getFloatValue() > 0.0f) {
+                    offset.setFloatValue(0.0f);
+                }
+                if (current <= 0 && offset.getFloatValue() < 0.0f) {
+                    offset.setFloatValue(0.0f);
+                }
             }
         }
     }
